The post detail model can only hold what the server sent. When the user taps thumb-up on a post, or takes a thumb-up back, the screen has no way to update the model itself. It cannot cleanly ask whether a given user id is already among the thumb-up users. It cannot add or remove that user and keep the thumb count in step. Every screen ends up editing the raw list and the count string by hand. I want the detail item to answer "has this user thumbed it?" and to record or withdraw a thumb-up itself, keeping the list and the count consistent.

The detail item keeps the thumb-up users in `_strThumbUserInfo`, a private `List<StrThumbUserInfoEntity>`. The count sits separately in `_strUserThumbNum`, a public String. The only ways in are `get_strThumbUserInfo`, `set_strThumbUserInfo`, the setter for the count and the public count field itself. Nothing ties the two together. Code that wants to reflect a thumb-up made on this device has several chores: fetch the list, create it if it is null, scan it for the current user id, append an entry, parse the count string, add one and write it back. Withdrawing a thumb-up is the mirror of that. The detail screen already reaches the item through `get_dynamicdetailsItem()` and reads fields such as `get_strUserPushId()`, so this logic would probably land there, repeated wherever a thumb-up is shown.

The model is the natural home because it alone holds both halves of the state. I am adding three public operations on `DynamicdetailsItemEntity`. The first is `hasThumbFrom(userId)`. The second is `addThumbUser(entry)`, which returns whether anything changed. The third is `removeThumbUser(userId)`, which also returns whether anything changed. Two private helpers sit behind them: one finds a user's index in the list, the other parses the count.

Another option would be to add a numeric getter for the count and leave the list handling to callers. That only takes away the parsing and still lets the list and the count drift apart. I also considered working the count out from the list size. The server sends `_strUserThumbNum` on its own, and the list may well be a partial sample, so the size is not the truth. I keep the server's count and only step it by one.

Matching is by `_strCtUserId`. It is a String, unlike the name and time, which are typed Object. A null user id never matches, and a missing list means no match. Null entries in the list are skipped rather than dereferenced. `addThumbUser` refuses a null entry, an entry without an id, and a user who is already present. This keeps a double tap from counting twice.

Parsing the count has to be tolerant, because the field is free text from the server. A null or non-numeric value is treated as 0, and surrounding spaces are trimmed before parsing. On removal the count is clamped at 0 so it never turns negative. That covers a list that holds the user while the server reported "0".

Some examples. Take an item with `_strUserThumbNum` "3" and thumb users with ids "12" and "40". Today, finding out whether "57" thumbed the post means a hand-written loop, and recording it means touching both fields. With the new code, `hasThumbFrom("57")` is false. `addThumbUser` with an entry for "57" returns true, the list then holds three entries, and the count reads "4". Calling it again returns false and nothing changes. `removeThumbUser("12")` then returns true, leaves two entries, and sets the count back to "3". An item whose count is null and whose list is null takes a thumb-up and ends with a one-element list and the count "1".

If the list is null, `addThumbUser` creates it as a new `ArrayList`, which needs the `java.util.ArrayList` import. A list handed over by the mapper is probably a mutable `ArrayList` too, but that still has to be checked for whatever mapper the project uses.

Screens need to build an entry for the local user, so `StrThumbUserInfoEntity` gets a constructor taking id, name, photo and thumb time, in the same types as its fields. Adding a constructor removes the implicit one, and a mapper likely needs a no-argument constructor. So I declare an empty public one explicitly, and reflective creation works as before.

The new methods do not look like bean properties. `hasThumbFrom` and `removeThumbUser` take arguments, `addThumbUser` is not named get or set, and the helpers are private. So a mapper binding through accessors should not pick up anything new. None of the existing getters, setters or public fields change, so current reads such as `_strDynamicContent` behave as before. The field comment on `_strThumbUserInfo` says outside code reaches it only through its accessors, which is no longer the whole story. I am updating it to mention the helpers, and adding a sentence to the class comment at the top.

A test should pin down several cases. The add-then-add-again sequence leaves the count raised by exactly one. Removal of an unknown id returns false with nothing touched. A count of "0" stays "0" on removal, a count of "abc" becomes "1" on add, and a null id is never reported as present.

@@ -3,11 +3,13 @@
  * fields and one detail item. The detail item groups the post text, label, images, author fields,
  * counts, location, mentioned friends and the users who gave a thumb-up. Each thumb-up user and
  * each image has its own nested type. Most detail fields are public and also have accessors, so a
- * mapper can bind them either way.
+ * mapper can bind them either way. The detail item can also record or withdraw a thumb-up made
+ * on this device, keeping the thumb-up list and the thumb count in step.
  */
 package com.quarevio.lbjhinvestment.fragment.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DymicDatail {
@@ -64,7 +66,7 @@
         public String _strDynamicLab;
         /**
          * The only private list here, so code outside the class reaches it only through its
-         * accessors.
+         * accessors and the thumb-up helpers.
          */
         private List<StrThumbUserInfoEntity> _strThumbUserInfo;
         public String _strUserCommentNum;
@@ -252,6 +254,67 @@
         }
 
         /**
+         * Whether the user with the given id is in the thumb-up list; false for a null id or list.
+         */
+        public boolean hasThumbFrom(String userId) {
+            return indexOfThumbUser(userId) >= 0;
+        }
+
+        /**
+         * Adds a thumb-up and raises the thumb count by one. Returns false and changes nothing when
+         * the entry has no id or its user is already in the list.
+         */
+        public boolean addThumbUser(StrThumbUserInfoEntity user) {
+            if (user == null || user.get_strCtUserId() == null || hasThumbFrom(user.get_strCtUserId())) {
+                return false;
+            }
+            if (_strThumbUserInfo == null) {
+                _strThumbUserInfo = new ArrayList<StrThumbUserInfoEntity>();
+            }
+            _strThumbUserInfo.add(user);
+            _strUserThumbNum = String.valueOf(parseThumbNum() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the thumb-up of the given user and lowers the thumb count by one, never below
+         * zero. Returns false when the user is not in the list.
+         */
+        public boolean removeThumbUser(String userId) {
+            int index = indexOfThumbUser(userId);
+            if (index < 0) {
+                return false;
+            }
+            _strThumbUserInfo.remove(index);
+            _strUserThumbNum = String.valueOf(Math.max(0, parseThumbNum() - 1));
+            return true;
+        }
+
+        private int indexOfThumbUser(String userId) {
+            if (userId == null || _strThumbUserInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < _strThumbUserInfo.size(); i++) {
+                StrThumbUserInfoEntity entry = _strThumbUserInfo.get(i);
+                if (entry != null && userId.equals(entry.get_strCtUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int parseThumbNum() {
+            if (_strUserThumbNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(_strUserThumbNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One user who gave a thumb-up to the post.
          */
         public static class StrThumbUserInfoEntity {
@@ -262,6 +325,19 @@
              */
             private Object _strCtThumbTime;
 
+            public StrThumbUserInfoEntity() {
+            }
+
+            /**
+             * Builds an entry for a thumb-up made on this device.
+             */
+            public StrThumbUserInfoEntity(String userId, Object userName, String userPhoto, Object thumbTime) {
+                this._strCtUserId = userId;
+                this._strCtUserName = userName;
+                this._strCtUserPhoto = userPhoto;
+                this._strCtThumbTime = thumbTime;
+            }
+
             public void set_strCtThumbTime(Object _strCtThumbTime) {
                 this._strCtThumbTime = _strCtThumbTime;
             }
